A credit offer can carry a best-offer mark, but the model offers no rule for which offer deserves it, so every caller has to decide alone. Given a list of offers, we want the cheapest one marked for each combination of credit amount and credit count. Lowest total wins, then lowest fee, then list order, and stale marks are cleared. Customers should see a consistent recommendation.

`isBestOffer` is a mutable, `@Transient` property that starts as `false`, so a freshly parsed offer is never marked until some other code assigns it. The class holds the numbers needed to make that decision, but it has no comparison between two offers and nothing that works on a list. Any screen that wants the mark has to invent its own rule, and two screens can easily disagree. Whether existing code already assigns the property by hand still has to be checked; such code keeps working, because the property itself stays as it is.

I split the rule into two parts. `isCheaperThan` compares two offers by `totalAmount` and falls back to `fee` when the totals are equal. `markBestOffers` in the companion object applies that comparison to a list and writes the result into `isBestOffer`. I don't make the property computed, because a single `Credit` cannot know its competitors, and the parcel reader passes the stored value to the constructor. The constructor gains no parameter, so the parcel layout is unaffected.

A plain minimum over the whole list would be wrong, because a smaller loan nearly always has a smaller total. Take offer A with total 11200.0 and offer B with total 10900.0, both for amount 10000 and count 12, plus offer C for amount 5000 and count 12 with total 5600.0. Today all three keep `false` after parsing. A plain minimum would mark only C, which says nothing to someone borrowing 10000. Grouping by `creditAmount` and `creditCount` marks B and C and leaves A at `false`.

Ties need a fixed answer. If A and B both total 10900.0 with fees 50.0 and 75.0, A wins on the fee. If the fees match too, neither is cheaper than the other, so the earlier offer in the list keeps its place and only one is marked. I compare with `===` when assigning, since two separate offers with identical values are equal as data class instances and would otherwise both keep a mark they already carried. Every offer in the list is assigned, so a mark left from an earlier run is cleared. An empty list produces no groups, which means `reduce` never sees an empty collection. An offer alone in its group is marked, because nothing beats it.

Two limits belong in the design. `totalAmount` probably covers the full repayment, but whether it already includes the fee should be confirmed with the service; that is why the fee only breaks ties and is not added to the total. Also, `isBestOffer` is a constructor property of a data class, so marking changes equality and hash codes, and callers should mark offers before putting them in a hash-based collection. Tests should pin down the mixed-amount list, both kinds of tie, the clearing of an old mark, the empty list, and that the order of the list is untouched.

@@ -54,6 +54,17 @@
     var isBestOffer: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Compares by totalAmount, and by fee when the totals are equal. Only meaningful between
+     * offers with the same creditAmount and creditCount.
+     */
+    fun isCheaperThan(other: Credit): Boolean =
+        if (totalAmount != other.totalAmount) {
+            totalAmount < other.totalAmount
+        } else {
+            fee < other.fee
+        }
 
     /**
      * Joins name, fee and URL with no separator, and fee prints through Double's toString. For
@@ -116,5 +127,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Credit>(size)
         }
+
+        /**
+         * Sets isBestOffer on every offer in the list: true for the cheapest one of each
+         * creditAmount and creditCount combination, false for the rest. When offers tie on both
+         * total and fee, the earliest in the list is marked.
+         *
+         * isBestOffer is part of equals and hashCode, so mark offers before putting them in a
+         * hash-based collection.
+         */
+        fun markBestOffers(credits: List<Credit>) {
+            val offersByTerms = credits.groupBy { it.creditAmount to it.creditCount }
+            for (offers in offersByTerms.values) {
+                val best = offers.reduce { cheapest, offer ->
+                    if (offer.isCheaperThan(cheapest)) offer else cheapest
+                }
+                // Compared by identity, so an equal duplicate of the best offer is not marked.
+                offers.forEach { it.isBestOffer = it === best }
+            }
+        }
     }
 }
